The creative-tab test only proves that items found in the item registry point to the mod's tab. It never proves that the mod's items are in that registry. An item that was built and placed in a furnace recipe but never registered would pass every check, because the loop never visits it. The loop also passes without checking anything when the registry is empty. The tests should fail when an item named in a recipe, or the tab icon, is missing from the registry, and when the registry is empty.

Right now the test loads the mod once and then runs two independent checks. The smelting check, through `assertSmelts`, asks `FurnaceRecipes.INSTANCE` for each input's result and compares item identity, count and experience. The tab check looks at the tab's icon and then walks `ForgeRegistries.ITEMS.entries.values()`, asserting `assertSame(..., TabZeroneonXtremeorescreativeTap.tab, item.tab)` for every entry. Nothing links the two. The recipe items are checked as objects, and the tab is checked against whatever happens to be registered.

That leaves a real hole. Furnace recipes are probably keyed by item object and do not care whether the item went through registration. So an ingot that is created, given the mod's tab and used in a recipe, but never registered, still passes every `assertSmelts` call. The tab loop never reaches it, so the claim that the tab "holds every item" is only as good as the registry's contents. The same is true of the icon. `assertSame(ItemOsmiumcrystal.item, icon.func_77973_b())` shows the icon is the right object, not that the object is registered.

The second hole is the loop itself. If the registry ends up empty, the `for` loop runs zero times and the test passes on the icon checks alone. A test that says every item is in the tab should not turn green when there are no items.

I want one small helper that states "this item is registered" and is used wherever the test already names a specific item. It asserts the item is non-null. It then asserts that `ForgeRegistries.ITEMS.entries.values()` contains it, and it puts the item in the failure message. Last, it asserts that `getRegistryName()` is non-null. That last check matters because the tab loop labels its failures with `item.getRegistryName().toString()`, which would throw instead of reporting cleanly for an item without a name. `contains` is an ordinary `Collection` call on the same `values()` the loop already iterates, so no new library surface comes in. Only `assertTrue` needs a new static import.

I thought about an alternative, which is a third test that lists every mod item by hand and checks registration and tab membership. Every item the test imports already appears in a recipe or as the icon. A separate list would repeat the same objects and would need updating in two places. Hooking registration into `assertSmelts` covers the input and output of every recipe, including the block items reached through `new ItemStack(block, 1).func_77973_b()`. The icon gets one explicit call in the tab test.

In `assertSmelts` the order matters. The existing `assertNotNull(input.func_77973_b())` stays first, so a block without an item still fails on that clear cause. The registration check comes right after it, before the recipe lookup. On the output side, `assertNotNull(output)` stays, because its comment explains the `assertSame(null, null)` trap. `assertRegistered(output)` follows it, before the identity comparison. The javadoc that says the method "passes only when the input resolves to an item" becomes false once registration is required, so it is reworded. The file header gets one sentence on the new guarantees.

In the tab test I add `assertRegistered(ItemOsmiumcrystal.item)` after the existing null check. Before the loop I add `assertFalse(ForgeRegistries.ITEMS.entries.values().isEmpty())`, with a comment saying why. The loop, its label and its comment stay as they are. The recipe count of 6 and every existing assertion keep their values, so no check gets looser.

Two examples. Suppose `ItemVoidingot.item` exists with the mod's tab but is never registered. Today all three void ore recipes pass `assertSmelts`, the count is still 6, and the tab loop never sees the ingot, so both tests pass. After the change, the first `assertSmelts` for `BlockVoidore` fails at `assertRegistered(output)` with a "not registered:" message naming the item. Now suppose the registry is empty after loading. Today the tab test passes if the icon is right. After the change it fails first at `assertRegistered(ItemOsmiumcrystal.item)`. The non-empty check also guards the loop on its own, in case the icon check is ever moved.

The helper reads the same registry map the loop uses, and both tests share the single `@BeforeClass` load. Registration is therefore judged against exactly the state the tab test walks. A future recipe added through `assertSmelts` gets the registration check for free, with no extra line in the test.

@@ -3,7 +3,9 @@
  * produced. Each smelting check looks an input up in the shared FurnaceRecipes.INSTANCE and
  * compares the result item by identity, its count, and the experience. A final count then rules
  * out any extra recipe. The tab test checks the tab's icon and that every registered item points
- * to that one tab.
+ * to that one tab. Every item a recipe names, and the icon, must also be registered, so the tab
+ * test's walk of the registry covers them. That walk must find at least one item, so an empty
+ * registry cannot pass.
  */
 package net.mcreator.zeroneonxtremeores;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,20 +45,35 @@
 	}
 
 	/**
-	 * Passes only when the input resolves to an item and the result is exactly one of output. The
-	 * experience must also match with no tolerance.
+	 * Passes only when the input resolves to a registered item and the result is exactly one of
+	 * output, which must be registered too. The experience must also match with no tolerance.
 	 */
 	private static void assertSmelts(ItemStack input, Item output, float experience) {
 		// A block with no item of its own gives a stack whose item is null. Checking here fails on
 		// that cause rather than on a missing recipe.
 		assertNotNull(input.func_77973_b());
+		// An input or output that was never registered would be left out of the tab test's walk.
+		assertRegistered(input.func_77973_b());
 		ItemStack result = FurnaceRecipes.INSTANCE.getSmeltingResult(input);
 		// Without this check, a null output and a missing recipe would pass together. The empty
 		// stack's item is also null, and assertSame(null, null) succeeds.
 		assertNotNull(output);
+		assertRegistered(output);
 		assertSame(output, result.func_77973_b());
 		assertEquals(1, result.count);
 		assertEquals(experience, FurnaceRecipes.INSTANCE.getSmeltingExperience(input), 0f);
+	}
+
+	/**
+	 * Passes only when item is one of the registered items and has a registry name. An item that
+	 * was built but never registered would otherwise slip past the tab test, which only walks the
+	 * registry.
+	 */
+	private static void assertRegistered(Item item) {
+		assertNotNull(item);
+		assertTrue("not registered: " + item, ForgeRegistries.ITEMS.entries.values().contains(item));
+		// The tab test labels its failures with this name, so it must be set.
+		assertNotNull(item.getRegistryName());
 	}
 
 	@Test
@@ -78,9 +96,12 @@
 		// Checked first for the same reason as in assertSmelts: a null item and a null icon item
 		// would pass assertSame.
 		assertNotNull(ItemOsmiumcrystal.item);
+		assertRegistered(ItemOsmiumcrystal.item);
 		assertSame(ItemOsmiumcrystal.item, icon.func_77973_b());
 		assertEquals(1, icon.count);
 		assertFalse(TabZeroneonXtremeorescreativeTap.tab.hasSearchBar());
+		// An empty registry would let the loop below pass without checking a single item.
+		assertFalse(ForgeRegistries.ITEMS.entries.values().isEmpty());
 		// This includes each block's item. A failure is labelled with the item's registry name.
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			assertSame(item.getRegistryName().toString(), TabZeroneonXtremeorescreativeTap.tab, item.tab);
